The three first-record type constants each spell out the full bit combination of their normal-record counterpart and then add the first-record bit. Nothing ties a first-record type to its normal one, so the two can drift if flags change. The values must stay the same.

Today the record-type block builds six composite constants. The normal ones are TEXT_NORMAL_RECORD (NORMAL_RECORD | TEXT_RECORD), BINARY_NORMAL_RECORD (NORMAL_RECORD) and CRYPT_NORMAL_RECORD (NORMAL_RECORD | CRYPT_RECORD). Each first-record constant repeats those same bits and adds FIRST_RECORD. For example, TEXT_FIRST_RECORD is FIRST_RECORD | TEXT_RECORD | NORMAL_RECORD. The rule "a first record is the matching normal record plus the first bit" is written out three times instead of once. If someone later adds a flag to one normal type and forgets its first-record partner, the pair disagrees silently. Because the first and normal definitions alternate line by line, the relationship is also hard to read.

I want each first-record type defined as FIRST_RECORD OR-ed with its normal counterpart. Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser does not compile. So the three normal types have to come first, with the three first-record types after them. I also considered the reverse, deriving each normal type by masking FIRST_RECORD out of the first-record constant. That reads worse and still keeps the flag list on the derived side, so I am not taking it.

Every value must stay the same. These are compile-time constants that implementing classes such as WriteData and AbstractDalvilioData probably write to disk or compare against stored record headers. The old and new values match:
- TEXT_FIRST_RECORD is 0x01 | 0x02 | 0x04 = 0x07 today, and 0x01 | TEXT_NORMAL_RECORD (0x06) = 0x07 after.
- BINARY_FIRST_RECORD is 0x01 | 0x04 = 0x05 either way.
- CRYPT_FIRST_RECORD is 0x01 | 0x04 | 0x80 = 0x85 today, and 0x01 | 0x84 = 0x85 after.

The names and doc comments stay as they are, only reordered. No comment becomes false.

A test should pin all six values: 0x07, 0x05 and 0x85 for the first-record types, and 0x06, 0x04 and 0x84 for the normal ones. It should also check that each first-record type with FIRST_RECORD cleared equals its normal counterpart, so the stored format cannot change unnoticed.

@@ -43,18 +43,19 @@
 	/** 暗号ビット. */
 	int CRYPT_RECORD = 0x80;
 
-	/** 先頭レコード テキストデータ. */
-	int TEXT_FIRST_RECORD = FIRST_RECORD | TEXT_RECORD | NORMAL_RECORD;
 	/** 通常レコード テキストデータ. */
 	int TEXT_NORMAL_RECORD = NORMAL_RECORD | TEXT_RECORD;
-	/** 先頭レコード バイナリ(非キャラクタ)データ. */
-	int BINARY_FIRST_RECORD = FIRST_RECORD | NORMAL_RECORD;
 	/** 通常レコード テキストバイナリ(非キャラクタ)データ. */
 	int BINARY_NORMAL_RECORD = NORMAL_RECORD;
-	/** 先頭レコード 暗号テキスト(非キャラクタ)データ. */
-	int CRYPT_FIRST_RECORD = FIRST_RECORD | NORMAL_RECORD | CRYPT_RECORD;
 	/** 通常レコード 暗号テキスト(非キャラクタ)データ. */
 	int CRYPT_NORMAL_RECORD = NORMAL_RECORD | CRYPT_RECORD;
+
+	/** 先頭レコード テキストデータ. */
+	int TEXT_FIRST_RECORD = FIRST_RECORD | TEXT_NORMAL_RECORD;
+	/** 先頭レコード バイナリ(非キャラクタ)データ. */
+	int BINARY_FIRST_RECORD = FIRST_RECORD | BINARY_NORMAL_RECORD;
+	/** 先頭レコード 暗号テキスト(非キャラクタ)データ. */
+	int CRYPT_FIRST_RECORD = FIRST_RECORD | CRYPT_NORMAL_RECORD;
 
 	/** 索引のテキストデータ前のマーク. */
 	byte INDEX_MARK = 0x00;
